When an expected toast never appears, awaitToast fails after the wait with only "timed out waiting". The failure should name the toast text the test expected and what the app last toasted instead, so a wrong or missing message is clear without rerunning under a debugger.

awaitToast hands a condition built on ShadowToast.showedToast(text) to await. That loop idles the main looper until the condition holds. After ten seconds it throws an AssertionError with the fixed message "timed out waiting". Callers such as the settings and user-info tests wait for specific Chinese messages like "原密码错误" or "打招呼成功". When one of those fails, the report gives neither the message it wanted nor what the screen showed. The app often toasts something else, such as a different server error text. That is the most useful clue, and it is thrown away.

The generic await cannot know what the condition was about, so I leave its message and behaviour as they are. awaitStarted and other direct callers still get exactly what they get today. awaitToast already knows both halves of the story: the expected text, and, through ShadowToast.getTextOfLatestToast(), the last toast Robolectric recorded. So it catches the AssertionError that await throws on timeout and throws a fresh one that carries both. I considered giving await a description parameter. That would only add the expected text, not the latest toast, and it would touch every caller's path.

There are some edge cases. If no toast was shown at all, getTextOfLatestToast returns null, and printing "null" in quotes would suggest the app toasted the word null. The message therefore says "none" in that case. Only AssertionError is caught. The showedToast condition does not throw one itself, so the only AssertionError arriving here is the timeout. RuntimeExceptions and the IllegalStateException wrapping from await still pass through untouched. The success path is unchanged: as soon as the toast shows, await returns and nothing is caught.

Take awaitToast("当前已是最新版") when the app instead toasted some text T. Today that fails with "timed out waiting". With the change it fails with: timed out waiting for toast "当前已是最新版", latest toast: "T". If nothing was toasted, it ends with latest toast: none. A test worth pinning is one that expects a toast which never comes and checks that the failure message contains the expected text.

@@ -83,13 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast with exactly this text; on timeout, reports the latest toast shown instead. */
     public static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.showedToast(text);
+                }
+            });
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /** The class name of the next activity the app starts. */
